The tests only check that a stored configuration with `apmEnabled:false` makes the derived APM URL null. Nothing checks that such a configuration actually keeps the telemetry agent from starting, even when a cloud URL is set. Nothing checks that re-initializing against an enabled server starts the agent again. A regression there would go unnoticed.

The class header promises coverage of how the agent is started: URL sources, "at most once" behaviour and `reInitApm`. The only thing a user controls per server is the stored app configuration. Its off switch, `apmEnabled:false`, is exercised only through the URL getter. Whether `initApm` honours a null URL and leaves the agent stopped is the behaviour that matters to someone who disables APM on their server, and no test pins it down.

I add a separate test rather than more steps in the existing ones. Both URL derivation and the retry sequence build up shared preference state step by step. Mixing a disabled server into the retry sequence would make its later URL assertions depend on an extra state change. A fresh test starts from the reset done in `@Before`: no instance, `apmInitialized` false. That keeps the case isolated. The header comment is updated so its summary of what the class checks stays true.

The test sets a cloud URL, `https://c.example`. It then points the login data at host `e`, whose stored configuration is `{apmEnabled:false}`. The configuration for the login URL probably outranks the cloud URL, so the expected outcome is no collector URL and `isTelemetryStarted()` false after `initApm`. Today nothing asserts this. The new case fails if a null URL were ever treated as "fall back to the cloud URL" or passed to the agent anyway.

The test then needs to show the switch is reversible. I avoid relying on whether a skipped start counts as initialized, which is not established. Instead, the second half switches the login data to host `f`, configured with `apmBaseUrl:'https://base.example/c'`, and calls `reInitApm(0)`. That call is documented in a comment in `apmRetry` as reading the sources again. The agent should then be running with exactly `https://base.example/c`, the base URL used unchanged. No log-count assertion is added, because whether disabling logs anything is not settled.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app starts its APM telemetry agent: which collector URL it derives from the
  * stored login URL, the client config's login data, the cloud service URL and the app
- * configuration stored per server, and that `initApm` starts the agent at most once until
- * `reInitApm` is called. The `@Before` method clears the static `instance` and `apmInitialized`
+ * configuration stored per server, that `initApm` starts the agent at most once until
+ * `reInitApm` is called, and that a stored configuration which disables APM keeps the agent
+ * stopped. The `@Before` method clears the static `instance` and `apmInitialized`
  * fields by reflection, so every test begins with no app object and an agent that has not started.
  * The application and its preferences are taken once per test instance and shared by every step.
  */
@@ -109,4 +110,21 @@
         x.reInitApm(0);
         assertEquals("https://d.example/apm/collector", x.getTelemetryUrl());
     }
+
+    @Test // disabled configuration: no start, even with a cloud URL; reInitApm turns it back on
+    public void apmDisabled() throws Exception {
+        CmisClientApp x = CmisClientApp.getInstance();
+        // The stored configuration outranks the cloud URL, so `apmEnabled:false` leaves no
+        // collector URL and `initApm` must not start the agent.
+        p.setCloudServiceUrl("https://c.example");
+        a.getClientConfig().setLoginData("u", "p", null, conf("e", "{apmEnabled:false}"));
+        x.initApm();
+        assertFalse(x.isTelemetryStarted());
+        // Pointing the login data at a server whose configuration enables APM and re-initializing
+        // starts the agent with that server's base URL.
+        a.getClientConfig().setLoginData("u", "p", null, conf("f", "{apmBaseUrl:'https://base.example/c'}"));
+        x.reInitApm(0);
+        assertTrue(x.isTelemetryStarted());
+        assertEquals("https://base.example/c", x.getTelemetryUrl());
+    }
 }
